A game error whose report fails is written to the local error store so it can be sent later. When a stored error is sent again and that attempt fails too, it is written a second time next to the copy that is already there. Each failed retry grows the store. The same happens when the game raises one error several times while its report is still in flight. A stored error should exist at most once, and one error should not be posted again while an identical report is still waiting for its answer.

Today `sendLuaErrorData` builds a one-entry map with the message and posts it to "report/lua_error". Its listener does two things. On success it calls `SLuaErrorDataHelper.getInstance(context).delete(message)`. On failure it calls `insert(message)` on the same helper. The comment on the success branch says what this pairing is for: an error stored after an earlier failure is later sent through this same method, and a successful delivery clears it.

That comment also shows the weakness. The failure branch does not know whether the message is new or is a stored copy being retried, and it inserts in both cases. For a retried copy the row is already in the store, so a second row appears. The helper's `insert` probably just adds a row and does not check for an equal one, because the success path clears copies by message text and not by row. Each offline retry cycle therefore multiplies the stored copies of every pending error. Each copy is then posted on the next resend, so the server receives the same error once for every stored copy, and that count doubles with each failed cycle.

There is a second path to the same result. SpadeSDK calls `sendLuaErrorData(context, report)` and `sendLuaErrorData(context, message)`, so this method is reached both when the game raises an error and, probably, when stored errors are replayed. A game that hits the same broken script line repeatedly will call it again and again with identical text, and nothing stops several posts of that text from being in flight together. If they all fail, each inserts a row. If the game raises the error while its stored copy is being resent, the two sends race. A success can run its delete before the other send's failure inserts, which leaves a stored copy of an error the server already has.

Here is an example with the current lines. The message "attempt to index nil" fails once and is stored as one row. On the next launch it is resent and fails again, and the store now holds two rows. Resending both and failing both gives four. Under the new lines the failure branch first calls `delete(message)` and then `insert(message)`, so after any number of failed retries the store holds one row for that text. The first success removes it as before.

Deleting before inserting is the fix I prefer because it relies only on what the success branch already relies on: `delete(message)` removes the stored copy of that text. I could instead pass a flag telling the method that the message came from the store, and skip the insert for retries. That would change the method's signature for SpadeSDK, and every replaying caller would have to remember to pass the flag. A caller that forgot would bring the bug back. The delete-then-insert form needs nothing from callers, and both existing two-argument calls keep compiling and behaving as before.

For overlapping sends of one message I keep a static `Set<String>` of messages whose report is in flight. At the start of the method, if adding the message to the set fails because it is already there, the call returns without posting. The earlier send will either deliver the error, and its success deletes any stored copy, or fail, and its failure stores exactly one copy. Both callbacks remove the message from the set first, so the next occurrence of the error is posted normally. This is the one difference a caller or the server can notice: if the game raises the same error text twice within one request's lifetime, the server gets one report instead of two. Later occurrences, after the answer arrives, are still reported.

The callbacks may run on a different thread from the caller, because this is probably an asynchronous HTTP helper. So I guard the set with `synchronized` on the set itself, inside two small private static methods, one to mark and one to clear. I clear the mark before touching the store rather than after. That way an exception inside the helper cannot leave a message marked forever, which would silence that error for the rest of the process.

There is a remaining edge case. If `SHttpUtils.requestWithPath` returned without ever calling either callback, or threw, the message would stay marked and further sends of that text would be skipped until the process restarts. Every other use in this class treats the two callbacks as the only outcomes, and the failure branch logging "统计发送失败" in `sendData` suggests network problems reach `onFailure`. Still, it needs checking that `requestWithPath` reports its own errors, such as a missing network or a bad path, through `onFailure` rather than by throwing. A null message also works, since a `HashSet` accepts null and the map already receives it unchanged.

Nothing else in the class changes. `sendData` still merges the properties with the label and gives the parsed reply only to a listener on success. `sendReportData` still ignores success and logs failure. The path, the "message" parameter name and the method signature stay as they are, so the server contract and the stored format are untouched. The store still only ever contains raw message strings. The Javadoc above `sendLuaErrorData` needs a sentence about keeping a single stored copy and skipping an identical pending report. The failure comment, which says only that the message is kept, is replaced by one saying the message is kept once. The imports gain `HashSet` and `Set`.

A test should pin down several things with the HTTP layer stubbed. A stored message whose resend fails leaves exactly one row. A fresh message that fails leaves one row. A success after any number of failures leaves none. With the first request held open, a second call with the same text makes no second request, and after the first callback fires a third call does post. A different message sent while the first is pending must still be posted, because the set is keyed by text.

Here is the concurrent example. The game raises "bad argument #1" three times in quick succession while offline. Today that is three posts, three failures and three stored rows. With the new lines the first call posts, the second and third return at the mark check, the single failure clears the mark, deletes nothing and inserts one row. When the device is back online, the resend posts once, succeeds, clears the mark and deletes that row, leaving the store empty.

@@ -16,7 +16,9 @@
 import com.s.core.network.SRequestListenner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the SDK's statistics events ("statistics", with the event's label) and its reports: a
@@ -28,6 +30,12 @@
      */
     private SAnalytics() {
     }
+
+    /**
+     * Error messages whose report is on its way. A message stays here from its send until the
+     * success or failure callback, so the same error is not posted twice at once.
+     */
+    private static final Set<String> PENDING_LUA_ERRORS = new HashSet<String>();
 
     public static void sendData(Context context, String label, Map<String, String> propertys) {
         // Without a listener the reply is dropped.
@@ -81,15 +89,21 @@
     }
 
     /**
-     * Sends one error of the game. One that finds no server is kept in SLuaErrorDataHelper, and
-     * forgotten once a server has it.
+     * Sends one error of the game. One that finds no server is kept once in SLuaErrorDataHelper,
+     * and forgotten once a server has it. An error whose identical report is still on its way is
+     * not posted again; that report stores or clears it.
      */
     public static void sendLuaErrorData(final Context context, final String message) {
+        // The pending send of the same message decides whether it is stored or cleared.
+        if (!markLuaErrorPending(message)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("message", message);
         SHttpUtils.requestWithPath(context, SHttpUtils.METHOD_POST, "report/lua_error", params, new SRequestListenner() {
             @Override
             public void onSuccess(String response) {
+                clearLuaErrorPending(message);
                 // Deleting on success is what clears an error that was stored after an earlier
                 // failure and then sent again.
                 SLuaErrorDataHelper.getInstance(context).delete(message);
@@ -97,9 +111,29 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // Failure keeps the message for a later send; this callback does not retry it.
-                SLuaErrorDataHelper.getInstance(context).insert(message);
+                clearLuaErrorPending(message);
+                // Failure keeps the message once for a later send; this callback does not retry
+                // it. A resent error already has its stored copy, so that copy is dropped before
+                // the message is stored again.
+                SLuaErrorDataHelper helper = SLuaErrorDataHelper.getInstance(context);
+                helper.delete(message);
+                helper.insert(message);
             }
         });
     }
+
+    /**
+     * Marks the message as on its way. Returns false when an identical report is already pending.
+     */
+    private static boolean markLuaErrorPending(String message) {
+        synchronized (PENDING_LUA_ERRORS) {
+            return PENDING_LUA_ERRORS.add(message);
+        }
+    }
+
+    private static void clearLuaErrorPending(String message) {
+        synchronized (PENDING_LUA_ERRORS) {
+            PENDING_LUA_ERRORS.remove(message);
+        }
+    }
 }
